The duplicate-sending tests only cover the case where the block is switched on. Nothing checks that identical messages go through untouched when `DUPLICATE_SENDING_POLICY` is left out, even if an allow count and window are configured. A regression there would silently drop legitimate repeated sends.

The existing duplicate test sets `DUPLICATE_SENDING_POLICY` to 1, an allow count of 2 and a 60-second window. It inserts three identical rows and one with another recipient. Then it asserts that exactly one of the three gets `DuplicateSendingValidator.DUPLICATE_RESULT` and that the relay sees three messages. That pins down the enabled path only. The count and window settings can also appear in a config where the policy key is absent. If the validator ever acted on them anyway, every client with a leftover count would start failing repeats, and no test would notice.

I want the complementary case: the same count and window, with no policy key. The fact that the existing test has to put the policy explicitly suggests the default is off. The new test rests on that, and a failure would show that the default changed. Another option is to set the policy to some "off" value such as 0. The code here gives no meaning to other values, though, while leaving the key out is exactly what a plain config does.

The new test inserts n1, n2 and n3 with the same recipient, sender and body. It waits for all three to reach status 2. For each one it asserts that `RESULT_CODE` is not `DUPLICATE_RESULT`, and it asserts that the relay received three messages. Take the three identical rows n1, n2 and n3. With the policy at 1, one of the three identical rows is expected to come back with the duplicate result. Without the policy, all three must arrive at the relay, so the count is 3 rather than 2. Checking both the result codes and the relay count ties this down from both ends. A row could otherwise reach status 2 with a duplicate result and never be sent.

The test reads rows through `SendCycleTest.row` as the file already does, and uses the same `env()` setup with a fresh T5_OPT table. The only other change is a static import of `assertNotEquals`, with the id passed as the failure message so a failing row is named.

@@ -1,6 +1,7 @@
 package com.evladex.alioclient.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evladex.alioclient.db.AlioDBAccess;
@@ -90,6 +91,20 @@
 	}
 
 	@Test
+	void identicalMessagesAllSendWithoutDuplicatePolicy() throws Exception {
+		// the allow count and window alone do not turn the block on
+		TestEnv env = env().put("DUPLICATE_SENDING_ALLOW_COUNT", "2").put("DUPLICATE_SENDING_MONIT_SECONDS", "60");
+		TestEnv.sql(DB, INSERT + "('n1', 0, '01012345678', '0212345678', 'same')", INSERT + "('n2', 0, '01012345678', '0212345678', 'same')",
+				INSERT + "('n3', 0, '01012345678', '0212345678', 'same')");
+		start(env.config());
+		TestEnv.waitFor(() -> status("n1") == 2 && status("n2") == 2 && status("n3") == 2, 30);
+
+		for (String id : new String[] { "n1", "n2", "n3" })
+			assertNotEquals(DuplicateSendingValidator.DUPLICATE_RESULT, SendCycleTest.row(DB, "T5_OPT", id).get("RESULT_CODE"), id);
+		assertEquals(3, relay.getMessages().size());
+	}
+
+	@Test
 	void monitorRowIsInsertedAfterIntervalAndSent() throws Exception {
 		TestEnv env = env().put("USE_DUMMY_MON", "Y").put("DUMMY_MON_CMID_FORMAT", "T5MON");
 		env.config();
